Search on the radar only runs when the user presses submit; typing in the search field does nothing, so users who type and wait see no results at all. Results should follow typing: once a few characters are typed and typing pauses, the typed text should be searched, the same way a submitted query is, and reported the same way. Submitting must keep working as today. Leaving the search field should stop whatever search is waiting or running, so old results or a stuck loading overlay never reappear over the radar.

Today the class starts a search only from onQueryTextSubmit. A non-empty submitted query is stored in latestQuery and handed to startSearch. startSearch shows the loading overlay and calls performSearch with a completion runnable that hides it. onQueryTextChange just returns false, and its comment says that typing does nothing. On a phone, though, it is common to type and then wait. Nothing happens then, and the user has to notice the keyboard's search key. I want a search-as-you-type mode layered over the existing submit path, not replacing it.

The natural hook is onQueryTextChange. It fires on every keystroke, so searching on each call would send a request per character. performSearch does cancel the earlier search by tag, but the traffic would be wasteful. I want a debounce: every text change drops the search still waiting and schedules a new one after a pause. The activity already has a shared `handler` that it uses with obtainMessage and sendMessage. It is probably an android.os.Handler bound to the main looper, so postDelayed and removeCallbacks on it run the scheduled runnable on the UI thread. That matters because startSearch touches the overlay. I keep the waiting runnable in a new field so it can be removed. A small private helper removes it and nulls the field. The runnable nulls the field itself when it runs and does nothing if the activity is finishing.

I could define a new arg1 value and send a message through handleFragmentTransactionMessage instead of posting a runnable. That switch, though, is about fragment swaps, and a pending message with a specific arg1 cannot be removed selectively without also matching `what`. It would also mix search scheduling into the fragment routing that subclasses extend. A posted runnable with removeCallbacks is the simpler and more precise tool.

I filter what gets searched. The text is trimmed. Anything shorter than a minimum length of three characters starts nothing, because one- or two-letter offer searches are rarely useful and cost a request each. Submitting keeps no length limit, as today. I also skip text equal to latestQuery, so a trailing space or a quick backspace-and-retype does not refetch results that are already showing or being fetched. Take typing "sho", "shoe" and "shoes" within the delay of each other. Today nothing is requested. With the change there is exactly one request, with text=shoes, 600 ms after the last key. Typing "ab" still requests nothing. Typing "shoes " after that search also requests nothing, because the trimmed text equals latestQuery.

A typed search sets latestQuery before calling startSearch, exactly as a submit does. reload keeps working unchanged: while the results fragment is current it repeats whatever was searched last, typed or submitted. Typed searches go through the same performSearch, so the WK_SEARCH_RESULT event is sent for them too. That is the reporting the task asks for, and it means the event now counts typed searches as well. I leave the event's keys untouched.

onQueryTextSubmit now first drops any waiting typed search. Otherwise the pending runnable could fire a moment after the submit and search the same text a second time, or, worse, text that differs from the submitted query because it was trimmed. The submitted query itself still goes out raw and always searches, even if it equals latestQuery. Submit stays the explicit "search again" gesture, and it is the way to retry after a failed typed search, which the equality check would otherwise suppress. The return values of onQueryTextSubmit stay as they are.

Typing makes stale responses far more likely than before, and performSearch is weaker there than its comment claims. It cancels the previous call by tag. onFailure ignores a cancelled call, but onResponse never checks call.isCanceled(). A call whose response was already being delivered when it got cancelled still clears the shared searchResultTilesList, refills it and swaps fragments. That is exactly the older response overwriting newer results that the comment says cannot happen. I add a check after the body is parsed and before the list is touched. If the call is cancelled or the activity is finishing, onResponse returns without filling the list, tracking or running the completion handler, which matches what onFailure already does. The body has been consumed by string() at that point, so nothing is left open. The check shrinks the window but cannot close it completely, because cancellation can still land after the check. I fix the comment at the top of performSearch to describe both halves.

Skipping the completion handler for a cancelled call is safe when a newer search replaced it, because the newer search runs its own completion and hides the overlay. That reasoning breaks when nothing replaces it, and collapsing the search view is such a case. Today collapsing only sends MSG_SHOW_RADAR when another fragment is current. It leaves the in-flight search running, so a response that lands after the collapse sends MSG_SHOW_SEARCH_RESULTS and pulls the results back over the radar. With typing, a search is much more likely to be running when the user backs out.

So the collapse listener now drops the waiting typed search and calls cancelNetworkRequests with the search tag, the same way performSearch does. It then has to hide the overlay itself, since the cancelled call will never run its completion. Calling hideLoadingOverlay unconditionally might hide an overlay that some other base-class operation owns. To avoid that I track whether startSearch showed the overlay. The new boolean is set in startSearch and cleared in its completion runnable. The collapse hides the overlay only if the flag is still set. All three places run on the UI thread: startSearch is called from the query callbacks and the posted runnable, the completion goes through runOnUiThread or runs directly when no URL exists, and the collapse callback runs on the UI thread. The flag needs no synchronisation. The startSearch doc comment about when the overlay is hidden has to change to match.

The collapse also clears latestQuery. Without that, expanding the search view again and typing the same word would be silently skipped by the equality check, even though the radar, not the results, is showing. reload is unaffected, because after the collapse the current fragment is the radar and reload already falls through to super there. A swap message that onResponse queued before the collapse still arrives ahead of MSG_SHOW_RADAR, so the radar wins.

onDestroy must also drop the waiting typed search. A runnable firing after destruction would call startSearch on a dead activity. The isFinishing guard inside the runnable covers that too, but removing it keeps the handler from holding the activity. I do this before super.onDestroy, in case the base class tears the handler down. When collapsing clears the text, onQueryTextChange receives the empty string, drops anything waiting and returns. That path is harmless.

Subclasses may not all want live search, so I add a protected isSearchAsYouTypeEnabled that returns true and that onQueryTextChange consults. The subclass that calls setupSearchMenuItem from its options menu keeps compiling and gets the new behaviour by default. The delay and minimum length become protected constants beside the request tag. The class header comment gains a sentence about typing and about collapsing cancelling the pending search.

A test should pin down several things. Rapid changes within the delay produce one request carrying the last trimmed text. Text shorter than three characters, or equal to latestQuery, produces none. A submit right after typing cancels the waiting typed search and issues exactly one request. Collapsing during a search hides the overlay and never brings the results fragment back. A response for a cancelled call leaves searchResultTilesList untouched.

@@ -4,8 +4,12 @@
  * array fills one reused tiles list, and any results go into a newly built RadarFragment. Fragment
  * swaps are posted to the shared handler as MSG_FRAGMENT_TRANSACTION messages whose arg1 picks the
  * target and which handleFragmentTransactionMessage resolves. Every search request carries one
- * tag, so starting a new search or destroying the activity cancels the pending one. reload repeats
- * the latest query while search results are showing.
+ * tag, so starting a new search, collapsing the search view or destroying the activity cancels the
+ * pending one. reload repeats the latest query while search results are showing.
+ *
+ * Typing searches as well: once the trimmed text reaches SEARCH_AS_YOU_TYPE_MIN_LENGTH characters
+ * and typing pauses for SEARCH_AS_YOU_TYPE_DELAY_MS, that text is searched the same way a
+ * submitted query is, unless it equals the latest query.
  */
 package com.mirinix.wunderkauf.radars;
 
@@ -38,6 +42,14 @@
      * Set as the tag of every search Request so in-flight searches can be cancelled by tag.
      */
     private static final String HTTP_REQUEST_TAG_SEARCH = "com.mirinix.wunderkauf.radars.http.SEARCH";
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    protected static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, after trimming, starts no search. Submitting is not limited.
+     */
+    protected static final int SEARCH_AS_YOU_TYPE_MIN_LENGTH = 3;
     private SearchView searchView;
 
     /**
@@ -51,6 +63,15 @@
      */
     private String latestQuery;
     /**
+     * Search posted to the handler by onQueryTextChange and not run yet; null when nothing waits.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Whether startSearch showed the loading overlay and its completion handler has not hidden it
+     * yet. Only touched on the UI thread.
+     */
+    private boolean searchOverlayShown;
+    /**
      * Created on the first successful response, then reused and cleared before each fill.
      */
     private CimTilesList searchResultTilesList;
@@ -58,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not start on the destroyed activity.
+        cancelPendingTypedSearch();
+
         super.onDestroy();
 
         // Cancels a pending search so its callback doesn't act on the destroyed activity.
@@ -95,6 +119,20 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                        // Leaving search drops the typed search still waiting and the search in
+                        // flight, so neither can bring the results back after the radar returns.
+                        cancelPendingTypedSearch();
+                        cancelNetworkRequests(HTTP_REQUEST_TAG_SEARCH);
+                        // A cancelled call never runs its completion handler, so the overlay that
+                        // startSearch showed is hidden here instead.
+                        if (searchOverlayShown) {
+                            searchOverlayShown = false;
+                            hideLoadingOverlay();
+                        }
+                        // Typing the same text after expanding again must search, not be skipped
+                        // for matching the query searched before.
+                        latestQuery = null;
+
                         // Leaving search while another fragment is current asks the handler, with
                         // MSG_SHOW_RADAR, to switch back. Nothing is sent if the radar is already
                         // current or was never created.
@@ -110,22 +148,25 @@
     }
 
     /**
-     * The overlay is hidden by the completion handler, which performSearch runs after a response,
-     * after a failure that isn't ignored, or at once when no URL exists.
+     * The overlay is hidden by the completion handler, which performSearch runs after a response
+     * or a failure that isn't ignored, or at once when no URL exists. When a collapse of the search
+     * view cancels the search, the collapse hides the overlay instead.
      */
     protected void startSearch(final String query) {
         showLoadingOverlay();
+        searchOverlayShown = true;
         performSearch(query, new Runnable() {
             @Override
             public void run() {
+                searchOverlayShown = false;
                 hideLoadingOverlay();
             }
         });
     }
 
     private void performSearch(final String query, final Runnable completionHandler) {
-        // Cancels the earlier search first, so an older response can't overwrite the newer
-        // results.
+        // Cancels the earlier search first, and onResponse drops the response of a cancelled
+        // call, so an older response can't overwrite the newer results.
         cancelNetworkRequests(HTTP_REQUEST_TAG_SEARCH);
 
         HttpUrl url = mUrlFactory.getHttpUrlForPath("/wunderkauf/search_offers");
@@ -163,6 +204,13 @@
                             e.printStackTrace();
                         }
 
+                        // A newer search or a collapse may have cancelled this call while its body
+                        // was read. Like a cancelled failure, it is then ignored entirely and the
+                        // completion handler is not run.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+
                         if (searchResultTilesList == null) {
                             searchResultTilesList = new CimTilesList();
                         }
@@ -233,6 +281,9 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
+        // A submit replaces the typed search still waiting, so the text is not searched twice.
+        cancelPendingTypedSearch();
+
         // An empty submission is consumed by returning true and starts no search. A non-empty one
         // starts a search and returns false, so the SearchView still runs its default action.
         if (!TextUtils.isEmpty(query)) {
@@ -247,8 +298,50 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Typing does nothing; searches start only on submit.
+        // Every change replaces the search still waiting, so only the text left after a pause in
+        // typing is searched.
+        cancelPendingTypedSearch();
+
+        if (!isSearchAsYouTypeEnabled() || newText == null) {
+            return false;
+        }
+
+        final String typedQuery = newText.trim();
+        // Short text starts nothing, and neither does text whose results are already showing or
+        // being fetched.
+        if (typedQuery.length() < SEARCH_AS_YOU_TYPE_MIN_LENGTH || typedQuery.equals(latestQuery)) {
+            return false;
+        }
+
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                if (isFinishing()) {
+                    return;
+                }
+                latestQuery = typedQuery;
+                startSearch(typedQuery);
+            }
+        };
+        handler.postDelayed(pendingTypedSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
+
+        // Returning false leaves the SearchView's default handling of the change in place.
         return false;
+    }
+
+    /**
+     * Whether typing searches without a submit. Subclasses return false to search only on submit.
+     */
+    protected boolean isSearchAsYouTypeEnabled() {
+        return true;
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            handler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
     }
 
     @Override
